The photo upload dialogs do not control which remembered UI state belongs to which dialog. Each case hands out its content exactly as the factory builds it, so if two cases share content, for example the small-image and large-image errors, state remembered in the first dialog carries over into the second. Every dialog case should start with fresh state when it replaces a different case, whatever the factory does. The progress dialog must keep its state when the upload goes from running to complete, because that is still the same dialog. Existing callers must keep working unchanged.

At present every case overrides `Composable` and returns the result of its own factory method, such as `factory.smallImageErrorDialog(this)`. Nothing in these overrides, or in the abstract declaration above them, says that the returned content belongs to one particular case. Compose preserves `remember` values by position and group key in the composition. Whether a switch from one dialog to another discards old state therefore depends entirely on how the factory creates its lambdas.

If each factory method has its own lambda literal, the group keys differ and the state is dropped. If two methods delegate to one helper that builds a generic error dialog, both results come from the same lambda literal and share a group key. The caller probably invokes the content at one fixed place in the screen, so Compose then treats the second dialog as a recomposition of the first. Whether the factory already shares content this way still has to be checked, but the error cases are similar enough that such a helper is an obvious step. Correct state handling should not depend on it.

The case itself knows its identity, so the sealed class is the right place for the rule. I make `Composable` a concrete function in the base class that obtains the content and returns a lambda that invokes it inside `key`. The overrides move to a protected abstract function, `createContent`, and still call the same factory methods with the same argument. Wrapping the content separately in all nine overrides would also work, but a new case could then forget the wrapper. With a single concrete function, a new case only supplies its content and cannot skip the key.

The choice of key matters. Using the instance looks natural and would suit the singleton objects, but `PhotoUploadProgress` is a data class whose equality includes `isUploadComplete`. The view model creates it with `false` and later sets a copy of the state with `isUploadComplete = true`. Keyed by instance, that step would discard the progress dialog's state, and with it any animation in progress, exactly when the upload finishes. The key therefore has to identify the case and ignore the data it carries.

That leaves the class, and I use its name as a string, not the class object. Compose mixes the hash code of a key into the compound hash that `rememberSaveable` uses by default to find saved values. The hash code of a class object can differ between processes, so saved dialog state could be lost when Android recreates the process. The hash code of a string depends only on its characters, so `javaClass.name` avoids that problem.

Take `PhotoUploadSmallImageError` followed by `PhotoUploadLargeImageError`, both served by one shared lambda that remembers an expanded flag, which the user has set to true. Under the present lines the second dialog opens with the flag still true. Under the new lines the key changes from a name ending in `PhotoUploadSmallImageError` to one ending in `PhotoUploadLargeImageError`, so the flag starts at its initial value. For `PhotoUploadProgress(false)` followed by `PhotoUploadProgress(true)` the name is the same both times. The key adds no reset there, and content from the same lambda keeps its state as it does today.

For callers, `Composable` keeps its name, parameter, annotation and return type, so existing calls still compile. Constructing `PhotoUploadProgress` is unaffected too. One visible consequence is that a dialog window inside shared content is closed and opened again when the case changes, instead of being updated in place. That is what a different dialog should do. The comments that tell authors to override `Composable` would become false, so they have to describe the new arrangement.

A Compose UI test should use a fake factory that returns one shared, stateful lambda for two error cases, change the state, switch the case and assert that the initial value is back. A second test should change `isUploadComplete` from false to true and assert that the remembered value survives. It is also worth checking that each case still reaches its own factory method.

@@ -6,16 +6,33 @@
 package de.bravivan.photoupload.view.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.di.singleton.PhotoUploadDialogFactory
 
 /**
- * Every new case must override the abstract Composable, and each existing case calls a different
- * factory method.
+ * Every new case must override the abstract createContent, and each existing case calls a
+ * different factory method. Callers use Composable, which ties the content to its case.
  */
 sealed class PhotoUploadDialog {
     // Builds the dialog's content via the factory; the content receives the UI event callback.
+    // State remembered in the content is dropped when a different case replaces this one. The key
+    // is the class name and not the instance, so a progress dialog stays the same dialog when
+    // isUploadComplete changes. A string also hashes the same way after process recreation, which
+    // saved state relies on.
     @Composable
-    abstract fun Composable(factory: PhotoUploadDialogFactory): @Composable ((PhotoUploadUiEvent) -> Unit) -> Unit
+    fun Composable(factory: PhotoUploadDialogFactory): @Composable ((PhotoUploadUiEvent) -> Unit) -> Unit {
+        val dialogCase = javaClass.name
+        val content = createContent(factory)
+        return { onEvent ->
+            key(dialogCase) {
+                content(onEvent)
+            }
+        }
+    }
+
+    // Asks the factory for the content of this case; Composable adds the key.
+    @Composable
+    protected abstract fun createContent(factory: PhotoUploadDialogFactory): @Composable ((PhotoUploadUiEvent) -> Unit) -> Unit
 
     /**
      * The empty state also goes through the factory, so it still yields a content lambda rather
@@ -23,12 +40,12 @@
      */
     object NoDialog : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.noDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.noDialog(this)
     }
 
     object PhotoUploadSkip : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.skipDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.skipDialog(this)
     }
 
     /**
@@ -37,35 +54,35 @@
      */
     data class PhotoUploadProgress(val isUploadComplete: Boolean) : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.progressDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.progressDialog(this)
     }
 
     object PhotoUploadNoInternetError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.noInternetErrorDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.noInternetErrorDialog(this)
     }
 
     object PhotoUploadUnknownError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.unknownErrorDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.unknownErrorDialog(this)
     }
 
     object PhotoUploadSmallImageError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.smallImageErrorDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.smallImageErrorDialog(this)
     }
     object PhotoUploadLargeImageError : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.largeImageErrorDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.largeImageErrorDialog(this)
     }
 
     object PhotoUploadCheckNeutral : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.checkNeutralDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.checkNeutralDialog(this)
     }
 
     object PhotoUploadCheckHealthyDatingBranding : PhotoUploadDialog() {
         @Composable
-        override fun Composable(factory: PhotoUploadDialogFactory) = factory.checkHealthyDatingBrandingDialog(this)
+        override fun createContent(factory: PhotoUploadDialogFactory) = factory.checkHealthyDatingBrandingDialog(this)
     }
 }
